The member list's load-more gesture never does anything useful. The server returns every member in one reply, but nothing ever sets the page count, so pulling up always reports that there is nothing more. Meanwhile the whole list is shown at once. Members should appear a fixed number at a time, with each pull-up showing the next batch from what is already loaded and no extra request. A pull-down should still reload everything and go back to the first batch. A failed pull-down must not lose the batches already on screen.

Today the screen sends one POST carrying the user id. In onSucceed it clears mDatas when isClearList is set, appends vo.jsonData, notifies the adapter and toggles rl_nodata. The fields currentPage and totalPage exist for paging, but totalPage is only read and never written, so it stays 0. In onLoadMore the test currentPage < totalPage is therefore 1 < 0, which is always false. Every pull-up, when the network is up, ends in loadmoreFinish(2). The paging machinery is there but unreachable, and every member the server returns is dumped into the list at once.

The request also carries no page number. Every fetch returns the full member set. If I made load-more fetch again, it would only get the same members a second time, and they would be appended as duplicates. Adding a page parameter would change what is sent to the server, and I will not touch that contract. So the paging this screen can honestly offer is paging on the client. I keep everything the server sends, show the first currentPage pages of it, and let load-more reveal one more page locally.

To do that I need two collections. mDatas is shared with VipManagerAdapter by reference and must only be changed in place. It becomes the revealed prefix. A new mAllDatas holds every member from the replies so far. A constant PAGE_SIZE of 20 sets the size of each page. After each successful reply, totalPage is worked out as (size + PAGE_SIZE - 1) / PAGE_SIZE. A helper then clears mDatas, copies in mAllDatas.subList(0, min(size, currentPage * PAGE_SIZE)), notifies the adapter and sets the empty view. The empty-view handling moves into that helper unchanged, so reloading and revealing both go through one path.

The isClearList logic stays as it is but now acts on mAllDatas. When the flag is set, the full list is cleared, currentPage goes back to 1 and the flag drops. Otherwise the reply is appended to mAllDatas. When the flag is false, a reply can only come from tapping the empty view. The empty view only shows when mDatas is empty, and mDatas is a prefix of mAllDatas, so mAllDatas is empty at that point too. Appending then behaves like replacing, and no duplicates can appear.

I am moving the reset of currentPage on purpose. onRefresh currently sets currentPage = 1 the moment the pull starts. Until now that was harmless, because the number was never used. With local paging it becomes a trap. Suppose a pull-down fails while three pages are shown. currentPage would already be 1 while mDatas still held 60 members. The next pull-up would raise it to 2, rebuild mDatas to 40 members, and silently shrink the list. So the reset now happens in onSucceed, inside the isClearList branch. onFailed keeps isClearList set and leaves currentPage alone, so the pages on screen stay consistent with the counter. I am adjusting the field comment and the onFailed comment to say this.

Load-more no longer needs the network at all. The members are already in memory, and refusing to show them just because the device went offline after loading would be odd. So I drop the connectivity branch from onLoadMore. If currentPage < totalPage, it raises currentPage, rebuilds the revealed prefix and finishes with state 0. Otherwise it finishes with state 2 as before. The old first call to upFinish only cleared an earlier load-more state before a possible fetch. Every branch now finishes the indicator itself, so that call goes, and with it the pattern of finishing twice. I keep setting the public upRefresh, as the old success branch did, so nothing that reads it sees a difference.

Expanded groups need some care. ExpandableListView remembers expansion by group position. When a pull-down reply replaces the whole list, the member at a remembered position may be someone else entirely. So in the isClearList branch I collapse every currently visible group before clearing, looping over mDatas.size() as onGroupExpand already does. When load-more reveals a page, the first part of the list is unchanged. An open group can stay open there, which matches the one-open-group rule that onGroupExpand enforces.

After totalPage is computed I clamp currentPage. If the list shrank on the server, for example from 3 pages to 2, currentPage must not point past the end. It becomes max(totalPage, 1). That way an empty reply leaves it at 1 rather than 0, which matches the field's starting value and the "starts at 1" contract.

Here is an example with 45 members. Under the present lines all 45 appear at once, totalPage stays 0, and every pull-up answers "no more". Under the new lines totalPage is 3 and the first reply shows 20. The first pull-up shows 40, the second shows 45, and the third answers with state 2. A pull-down then reloads, resets currentPage to 1 on success and shows 20 again. If that pull-down fails instead, the 45 stay visible with currentPage still 3.

Second example: a reply with exactly 20 members gives totalPage 1. All 20 show and the first pull-up answers state 2, just as it does today. A reply with no members gives totalPage 0 and currentPage 1. mDatas is empty and rl_nodata becomes visible, so the empty-view behaviour is unchanged.

Some things stay as they are. The request is built the same way with the same id and parameters. A non-success code still changes nothing, including currentPage and isClearList. Both indicators are still finished at the top of onSucceed and in onFailed. onRefresh still shows the same toast and uses state 1 when offline. The empty-view tap still calls loadDatas(true). PersonalFragment only starts the activity by class, so callers are unaffected.

I considered keeping one list and trimming the adapter's count. That would mean changing VipManagerAdapter, which lives elsewhere and receives mDatas by reference. Keeping mDatas as the exact visible prefix lets the adapter and onGroupExpand work unchanged. I also considered requesting pages from the server, but that is the protocol change I ruled out above.

A test should pin down several things. With 45 members it should see 20, 40 and 45 visible groups across two pull-ups, and state 2 on the third. A failed pull-down should leave the visible count and currentPage untouched, while a successful one brings the count back to 20. Pull-up should reveal the next page even with connectivity reported as -1. An empty reply should show rl_nodata with currentPage at 1.

Finally I am rewriting the header comment, which describes onSucceed appending into mDatas and load-more advancing toward a fetch. After this work it has to describe mAllDatas, the PAGE_SIZE reveal and the reset on a successful pull-down.

@@ -1,11 +1,12 @@
 /*
  * Lists members in an expandable list that keeps one group open at a time. Data comes from a POST
  * carrying the user id and is refreshed by pulling down. loadDatas sends request id 0, and
- * onSucceed clears mDatas when isClearList is set, appends the returned items, refreshes
- * VipManagerAdapter and shows or hides the empty view; tapping that view reloads. Pull-down sets
- * isClearList so the next successful reply replaces the list, while load-more advances currentPage
- * only while it is below totalPage. Both pull indicators are finished on every reply, success or
- * failure.
+ * onSucceed clears mAllDatas when isClearList is set, appends the returned items, and copies the
+ * first currentPage pages of PAGE_SIZE members into mDatas before refreshing VipManagerAdapter and
+ * showing or hiding the empty view; tapping that view reloads. Pull-down sets isClearList so the
+ * next successful reply replaces the list and goes back to the first page, while load-more reveals
+ * one more page of what is already held, only while currentPage is below totalPage. Both pull
+ * indicators are finished on every reply, success or failure.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -44,16 +45,29 @@
     private boolean isClearList;
     /**
      * Shared with the adapter by reference, so it is changed only in place and never reassigned.
+     * Holds only the members of the pages revealed so far.
      */
     private ArrayList<VipManagerVO> mDatas=new ArrayList<>();
+    /**
+     * Every member returned by the server; mDatas shows the first currentPage pages of it.
+     */
+    private ArrayList<VipManagerVO> mAllDatas=new ArrayList<>();
+    /**
+     * Number of members revealed by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
     private VipManagerAdapter mAdapter;
     private PullToRefreshLayout refresh_layout;
     public boolean downRefresh;
     public boolean upRefresh;
     /**
-     * Page counter starting at 1, reset on pull-down and raised by load-more.
+     * Number of pages shown, starting at 1, reset when a pull-down reply replaces the list and
+     * raised by load-more.
      */
     public int currentPage = 1;
+    /**
+     * Number of pages in mAllDatas, worked out after every successful reply.
+     */
     public int totalPage;
     private RelativeLayout rl_nodata;
 
@@ -129,19 +143,21 @@
             // it was.
             if (vo!=null && vo.code.equals(Constant.CODE_SUCCESS)){
                 if (isClearList){
-                    mDatas.clear();
+                    // The positions of open groups would point at other members after a reload.
+                    collapseAllGroups();
+                    mAllDatas.clear();
+                    currentPage = 1;
                     isClearList=false;
                 }
                 if (vo.jsonData!=null && vo.jsonData.size()>0){
-                    mDatas.addAll(vo.jsonData);
+                    mAllDatas.addAll(vo.jsonData);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                if (mDatas.size() > 0) {
-                    rl_nodata.setVisibility(View.GONE);
-                } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
+                totalPage = countPages(mAllDatas.size());
+                // A shorter list must not leave currentPage past its end; an empty one keeps 1.
+                if (currentPage > totalPage) {
+                    currentPage = Math.max(totalPage, 1);
                 }
+                showRevealedPages();
             }
 
         }
@@ -150,20 +166,19 @@
     @Override
     public void onFailed(int what, Response response) {
         // A failure leaves isClearList set after a pull-down, so the next successful load still
-        // clears the list.
+        // clears the list, and keeps currentPage so the pages already shown stay in step with it.
         downFinish();
         upFinish();
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A value of -1 from getConnectedType is treated as offline; the pull ends at once with
-        // state 1 and nothing is sent.
+        // state 1 and nothing is sent. currentPage goes back to 1 only once the reply succeeds.
         if (NetWorkUtil.getConnectedType(this) == -1) {
             ToastUtil.showToast(this, R.string.error_please_check_network);
             refresh_layout.refreshFinish(1);
         } else {
             downRefresh = true;
-            currentPage = 1;
             isClearList = true;
             loadDatas(false);
         }
@@ -171,15 +186,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends any earlier load-more state before deciding whether to fetch again.
-        upFinish();
-        if (NetWorkUtil.getConnectedType(this) == -1) {
-            ToastUtil.showToast(this, R.string.error_please_check_network);
-            refresh_layout.loadmoreFinish(1);
-        } else if (currentPage < totalPage) {
+        // Members are fetched all at once, so load-more only reveals the next page of what is
+        // already held and needs no network.
+        if (currentPage < totalPage) {
             upRefresh = true;
             currentPage++;
-            loadDatas(false);
+            showRevealedPages();
+            upFinish();
         } else {
             refresh_layout.loadmoreFinish(2);
         }
@@ -190,6 +203,36 @@
 
     private void upFinish() {
         refresh_layout.loadmoreFinish(0);
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for count members, 0 for none.
+     */
+    private int countPages(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the first currentPage pages of mAllDatas into mDatas in place, refreshes the adapter
+     * and shows the empty view when nothing is left to show.
+     */
+    private void showRevealedPages() {
+        int end = Math.min(mAllDatas.size(), currentPage * PAGE_SIZE);
+        mDatas.clear();
+        mDatas.addAll(mAllDatas.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+
+        if (mDatas.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mList.collapseGroup(i);
+        }
     }
 
     @Override
